The profile screen forgets where the user was. Switching from one tab to another and back always lands at the top of the profile, because the list is rebuilt for every tab change. When the activity is recreated, for example on rotation, the open tab falls back to posts and the scroll place is lost; a collapsed list comes back expanded. Each tab (posts, likes, collects) should keep its own scroll place while the screen is open, and the open tab and those places should survive recreation, so that paging through a long list is not undone.

Tab state lives in two fields, tab and the shared posts list. Tab changes go through switchTab, which clears posts, resets the arrows, and then either collapses through hideTabs or sets the new tab, calls loadList and finally updateTabHeaders. updateTabHeaders detaches the three tab views, re-adds them as headers or footers for the new tab, and calls listView.setAdapter(postAdapter) so the list picks up the new set of headers. Setting the adapter puts the list back at its first position, the profile header, every time.

This means a user who scrolls into the likes list, looks at collects and comes back starts again from the profile header. Nothing records where the previous tab was. The same holds for recreation. tab is initialised to 1, and initViews always builds the tab 1 layout and points the posts arrow up. The activity has no onSaveInstanceState. A recreated screen therefore shows posts even if collects was open, and it shows an expanded list even if the user had collapsed it through the title bar.

I want a remembered place per tab. The catch is that a raw list position does not carry over between tabs. With tab 1 there are two header views (the profile header and the posts tab), with tab 2 there are three and with tab 3 four. So I count the place in post rows under the tab, as getFirstVisiblePosition() minus getHeaderViewsCount(), and keep the pixel top of the first child next to it. The two arrays tabRows and tabRowOffsets are indexed by tab number, so index 0 is unused. -1 in tabRows means the tab was left with no post row at the top, meaning header rows or a footer were first. Reopening such a tab just shows the list from the top, as today.

Here is an example with tab 2 open. There are three headers, the first visible position is 8 and its child top is -40, so rememberTabPosition stores row 5 and offset -40. The user then taps collects, and updateTabHeaders builds four headers and opens collects at the top. When the user taps likes again, today's code leaves the list at position 0. With the change, updateTabHeaders finishes with restoreTabPosition, which calls setSelectionFromTop(5 + 3, -40), the exact row the user left.

Where to record matters. switchTab clears posts and notifies the adapter on its first line, so I record on entry, before the clear. That covers the switch paths and the hideTabs call inside switchTab. The other way to collapse is the showtitle tap in onClick, which calls hideTabs directly, so I record there too, just before hideTabs. I leave hideTabs itself alone. It is also reached from switchTab after the clear, and recording there would read a list that is already emptied but not laid out again.

Restoring belongs at the end of updateTabHeaders, right after setAdapter. Every real tab change ends there, and it is the call that moves the list to the top. restoreTabPosition does nothing when the row is -1 or is not below the current row count. I compute that count as listView.getCount() minus header and footer views, because posts are grouped by PostUtils.loadGroupedPosts and the number of rows need not equal posts.size(). After setAdapter, getCount already reflects the new adapter.

I could instead rewrite switchTab to decide the target tab first and handle the arrows in one place. But switchTab clears the list and resets the arrows even for a view that is none of the three tab views. The item click listener probably passes arbitrary clicked views to it, and the test calls it with tabCollectsFooter, so I keep its shape and only add the recording on entry. For the arrows on restore I add a small showTabIcons helper instead of touching the existing arrow lines in switchTab and hideTabs.

For recreation I add onSaveInstanceState, which records the current place and saves tab, tabRows and tabRowOffsets under three keys private to this screen. These are only local saved state, not anything a server reads. onCreate passes savedInstanceState into initViews, which gets a Bundle parameter. initViews is private and only onCreate calls it. In initViews, restoreState runs right after the three arrow views are found. By then the list, its adapter, the tab views, closeBar and posts all exist. The initViews doc gains a sentence saying so.

restoreState copies the arrays only when they have the expected length of four. A saved tab 0 goes through hideTabs, which sets tab to 0, clears the still empty list and turns all arrows down, the same state a title-bar collapse produces. A saved 1, 2 or 3 is set, the arrows are drawn, and for 2 or 3 updateTabHeaders rebuilds the layout that initViews made for tab 1. Any other value is ignored. Take rotation with collects open: today the screen returns with tab 1, the posts arrow up and posts rows. Afterwards it returns with tab 3, four headers and the collects arrow up. When PersonalDetailCountHandler or StreamListHandler next calls loadList, it loads the collects rows, because loadList branches on tab.

At restore time the rows are not there yet. initViews does not call loadList itself; the rows arrive when the post and stream responses come back. So restoreState only sets restorePending when the saved row is not -1. Both exits of loadList that fill the list, the tab 3 branch and the main branch, call applyPendingRestore after notifyDataSetChanged. The adapter observer updates the list's item count at once, so restoreTabPosition sees the new row count there. The first load that brings any rows clears the flag and either jumps or, when the cached rows are too few to reach the saved row, leaves the list where it is. I prefer dropping a place that cannot be reached over applying it on some later load, because a later load could move the list while the user is reading it.

The pending state needs guards on three sides. A touch on the list before rows arrive means the user has taken over, so ACTION_DOWN in onTouch also clears restorePending. onTouch still returns false, so scrolling and the pull-to-stretch of the cover stay as they are. A tab switch clears it too, after recording. rememberTabPosition does nothing while restorePending is set, because at that point the list shows at most the headers. Recording then would overwrite the saved row with -1, and a second rotation before the rows come in would lose the place.

I do not save page. loadPosts runs in initViews before any restore and asks for page 0, which is the fresh first page the screen wants anyway. loadList then seeds page from the cached posts when page is still 0, so paging continues from the cache as it does today. The onResume reload and the follow and user requests are not affected. The doc comments on tab, switchTab and the setAdapter comment in updateTabHeaders get a sentence each so they stay true.

A test should pin down several things. switchTab to collects and back to likes returns to the recorded row, not position 0. A tab left with the profile header on top reopens at the top. onSaveInstanceState followed by a new instance restores tab 3 with its arrow and four headers. A saved tab 0 restores collapsed. A touch before the rows arrive cancels the jump. A saved row beyond the loaded rows leaves the list at the top.

@@ -74,6 +74,8 @@
 		// default.
 		switch (view.getId()) {
 			case R.id.showtitle:
+					// The open tab's place is kept so that reopening it returns there.
+					rememberTabPosition();
 					hideTabs();
 				break;
 		//点击查看大图
@@ -168,7 +170,20 @@
 		super.onCreate(savedInstanceState);
 		rootView = getLayoutInflater().inflate(R.layout.activity_personal_detail, null);
 		setContentView(rootView);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	/**
+	 * Saves the open tab and the remembered place of every tab, so a recreated screen opens where
+	 * the user left it instead of on the posts tab at the top.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberTabPosition();
+		outState.putInt(STATE_TAB, tab);
+		outState.putIntArray(STATE_TAB_ROWS, tabRows);
+		outState.putIntArray(STATE_TAB_OFFSETS, tabRowOffsets);
 	}
 
 	String userId;
@@ -205,9 +220,10 @@
 	/**
 	 * The order of steps matters: posts and postAdapter must exist before loadPosts, and every
 	 * view that updateFollowVisibility and loadUserInfo touch must be found before those two calls
-	 * at the end.
-	 */
-	private void initViews() {
+	 * at the end. savedState is null on a fresh start; otherwise restoreState reapplies the saved
+	 * tab once the list, the tab views and their arrows exist.
+	 */
+	private void initViews(Bundle savedState) {
 
 		closeBar = (RelativeLayout) findViewById(R.id.showtitle);
 		closeBar.setOnClickListener(this);
@@ -268,6 +284,7 @@
 		likesTabIcon = (ImageView) findViewById(R.id.videoarrow);
 		collectsTabIcon = (ImageView) findViewById(R.id.livearrow);
 		postsTabIcon.setImageResource(R.drawable.arrow_up_black);
+		restoreState(savedState);
 		
 		 coverImage=(ImageView)findViewById(R.id.bg);
 		
@@ -413,6 +430,7 @@
 				emptyHint.setVisibility(View.GONE);
 
 			postAdapter.notifyDataSetChanged();
+			applyPendingRestore();
 			return;
 		}
 
@@ -429,6 +447,7 @@
 		if (posts.size() > 0)
 			emptyHint.setVisibility(View.GONE);
 		postAdapter.notifyDataSetChanged();
+		applyPendingRestore();
 
 		List list = qb.list();
 		// page is seeded only while it is 0, to the last page the cached posts reach. For example,
@@ -441,9 +460,27 @@
 
 	/**
 	 * 0 means no tab is open, 1 is posts, 2 is likes and 3 is collects. It starts at 1 to match
-	 * the header layout set in initViews.
+	 * the header layout set in initViews; when the screen is recreated, restoreState puts back the
+	 * saved tab and rebuilds that layout.
 	 */
 	int tab = 1;
+	/**
+	 * Remembered scroll place of each tab, indexed by tab number, so index 0 is unused. A place is
+	 * counted in post rows from the first row under the tab, which stays right even though the
+	 * number of header views differs per tab. -1 means the tab was left with no post row at the
+	 * top, and reopening it shows the list from the top as before.
+	 */
+	final int[] tabRows = { -1, -1, -1, -1 };
+	/** Pixel distance of the remembered row's top from the top of the list, per tab. */
+	final int[] tabRowOffsets = new int[4];
+	/**
+	 * Set while a place restored from saved state waits for loadList to bring in the rows. A touch
+	 * on the list or a tab switch drops it, so the list never jumps under the user's finger.
+	 */
+	boolean restorePending = false;
+	private static final String STATE_TAB = "personal_detail_tab";
+	private static final String STATE_TAB_ROWS = "personal_detail_tab_rows";
+	private static final String STATE_TAB_OFFSETS = "personal_detail_tab_offsets";
 	View tabLikesFooter;
 	View tabCollectsFooter;
 	View tabPostsHeader;
@@ -465,10 +502,13 @@
 	/**
 	 * The parameter shadows the field, so this.tab is the current selection. Tapping another tab
 	 * selects it and reloads; tapping the open tab collapses it. For example, with tab 1 open, a
-	 * tap on the likes view sets tab 2 and reloads, and a second tap calls hideTabs.
+	 * tap on the likes view sets tab 2 and reloads, and a second tap calls hideTabs. The place of
+	 * the tab being left is remembered first, while its rows are still in the list.
 	 */
 	void switchTab(View tab) {
 
+		rememberTabPosition();
+		restorePending = false;
 		posts.clear();
 		postAdapter.notifyDataSetChanged();
 		likesTabIcon.setImageResource(R.drawable.arrow_down_black);
@@ -547,8 +587,10 @@
 			break;
 		}
 		// The adapter is set again so that the list is rebuilt with the new set of headers and
-		// footers.
+		// footers. That also scrolls back to the top, so the place remembered for the tab, if
+		// any, is applied afterwards.
 		listView.setAdapter(postAdapter);
+		restoreTabPosition();
 	}
 
 	/**
@@ -566,6 +608,90 @@
 		postsTabIcon.setImageResource(R.drawable.arrow_down_black);
 		
 		collectsTabIcon.setImageResource(R.drawable.arrow_down_black);
+	}
+
+	/**
+	 * Records where the open tab is scrolled to in tabRows and tabRowOffsets. Nothing is recorded
+	 * with no tab open, or while a restored place is still pending, since the list then shows no
+	 * more than the header rows and the saved place is still the best one known.
+	 */
+	void rememberTabPosition() {
+		if (tab < 1 || tab > 3 || restorePending)
+			return;
+		int headers = listView.getHeaderViewsCount();
+		int rowCount = listView.getCount() - headers - listView.getFooterViewsCount();
+		int row = listView.getFirstVisiblePosition() - headers;
+		View first = listView.getChildAt(0);
+		if (row < 0 || row >= rowCount || first == null) {
+			tabRows[tab] = -1;
+			tabRowOffsets[tab] = 0;
+			return;
+		}
+		tabRows[tab] = row;
+		tabRowOffsets[tab] = first.getTop();
+	}
+
+	/**
+	 * Scrolls the list back to the place remembered for the open tab. It does nothing when no
+	 * place is remembered or when the tab now has fewer rows than the remembered one, so the list
+	 * stays where setAdapter left it.
+	 */
+	void restoreTabPosition() {
+		if (tab < 1 || tab > 3)
+			return;
+		int row = tabRows[tab];
+		int headers = listView.getHeaderViewsCount();
+		int rowCount = listView.getCount() - headers - listView.getFooterViewsCount();
+		if (row < 0 || row >= rowCount)
+			return;
+		listView.setSelectionFromTop(row + headers, tabRowOffsets[tab]);
+	}
+
+	/**
+	 * Called by loadList after the rows are in place. The first load that brings any rows uses a
+	 * pending restored place or, when the rows are too few to reach it, drops it, so a later load
+	 * never moves the list.
+	 */
+	private void applyPendingRestore() {
+		if (!restorePending || posts.size() == 0)
+			return;
+		restorePending = false;
+		restoreTabPosition();
+	}
+
+	/** Points the open tab's arrow up and the other two down; with no tab open all three point down. */
+	private void showTabIcons() {
+		postsTabIcon.setImageResource(tab == 1 ? R.drawable.arrow_up_black : R.drawable.arrow_down_black);
+		likesTabIcon.setImageResource(tab == 2 ? R.drawable.arrow_up_black : R.drawable.arrow_down_black);
+		collectsTabIcon.setImageResource(tab == 3 ? R.drawable.arrow_up_black : R.drawable.arrow_down_black);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A saved tab 0 collapses the list through
+	 * hideTabs; tabs 2 and 3 rebuild the header layout, which initViews set up for tab 1. The
+	 * scroll place is only marked pending here, because the rows arrive later through loadList.
+	 */
+	private void restoreState(Bundle savedState) {
+		if (savedState == null)
+			return;
+		int[] rows = savedState.getIntArray(STATE_TAB_ROWS);
+		int[] offsets = savedState.getIntArray(STATE_TAB_OFFSETS);
+		if (rows != null && rows.length == tabRows.length)
+			System.arraycopy(rows, 0, tabRows, 0, tabRows.length);
+		if (offsets != null && offsets.length == tabRowOffsets.length)
+			System.arraycopy(offsets, 0, tabRowOffsets, 0, tabRowOffsets.length);
+		int savedTab = savedState.getInt(STATE_TAB, 1);
+		if (savedTab == 0) {
+			hideTabs();
+			return;
+		}
+		if (savedTab < 1 || savedTab > 3)
+			return;
+		tab = savedTab;
+		showTabIcons();
+		if (tab != 1)
+			updateTabHeaders();
+		restorePending = tabRows[tab] >= 0;
 	}
 
 	/**
@@ -581,6 +707,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			touchStartY = event.getY();
+			// The user has taken over, so a restored place still waiting for rows is dropped.
+			restorePending = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int scrollY = v.getScrollY();
